The score strip in the evaluation list only understands scores from 1 to 5. A score above five is drawn exactly like a score of zero: five empty images. That makes the best reviews look like the worst whenever data carries a score past the expected range. I'd like an opt-in display option, settable on the adapter at any time, that draws any score above five as a full strip. Rows already on screen should update when it changes. With the option left off, every score must look exactly as it does today.

Today convert switches directly on item.getNum(). Cases 1 to 5 each set all five pingfen images, turning the first N to the chosen drawable and the rest to the default one. Everything else goes to the default case, which sets all five to the default drawable. The comment on that case spells it out: 0, a negative number and 6 all show five default images. That is consistent for values below one, since an empty strip is the natural picture of "no stars". It is misleading for values above five. A 6 is, if anything, more than a full score, yet it is rendered as the emptiest strip the row can show.

The adapter has no way to say otherwise. It holds nothing of its own beyond what BaseQuickAdapter holds. The header comment says this explicitly, so there is no knob a screen could turn. The activity builds the adapter with just a layout id and a data list, and that is the only construction it needs. The new behaviour therefore has to be switched on after construction rather than through a changed constructor.

I want this to be opt-in. The documented mapping for 6 exists today, and a screen may depend on an out-of-range value reading as "no rating". So the adapter gets one boolean field, mClampHighScores, which is false by default. It also gets a public setter and a matching getter. The setter calls notifyDataSetChanged, inherited through BaseQuickAdapter from the RecyclerView adapter. Without that call, rows already bound would keep their old strip until they are scrolled off and rebound. Flipping the option mid-screen would then leave the list half in one mode and half in the other.

In convert, I read getNum once into a local num. If clamping is on and num is greater than 5, I set num to 5 and switch on num instead of on the getter. I deliberately touch only the upper side. A score below one already lands in the default case and shows five default images, and that is also what clamping it up to zero would give. A lower clamp would change nothing visible and would only blur what the option means. The comparison is strictly num > 5, so a genuine 5 takes the same path as before whether the option is on or off.

I considered the route the code itself almost invites: collapsing the five near-identical cases into a loop over the image ids. That would be a larger reshaping of convert than this need calls for, and it would mix a cleanup into a behaviour option. Keeping the switch and only changing what it switches on leaves every existing case, and the recycling guarantee that each case sets all five images, untouched.

Some comments become wrong and have to follow. The file header says the adapter keeps no state beyond BaseQuickAdapter's. It now keeps this one display option, so the header says that instead. The default-case comment lists 6 as showing five default images. That is now only true when clamping is off, and the comment has to say so. The block comment above the switch gains two lines explaining the clamp and that low scores are left alone.

Concrete values show the difference. With getNum returning 7 and the option off, num stays 7, the default case runs, and pingfen_image0 to pingfen_image4 all get default_rating_bar_back, exactly as now. With the option on, num becomes 5, case 5 runs, and all five get chosen_rating_bar_back. With getNum returning 3, the option makes no difference: images 0 to 2 are chosen and images 3 and 4 default in both modes. With getNum returning -2, the default case runs in both modes.

A test should bind rows with scores 0, 3, 5, 6 and a large value, both with the option off and with it on, and check the drawable on each of the five image views. It should confirm that 0 and 3 give identical results in both modes, and that 6 flips from all default to all chosen. It should also bind a row with 6 while the option is on and then rebind the same holder with 2. That proves the recycled row clears stars 2 to 4 just as it does today. Finally, toggling the setter on a populated adapter should trigger a rebind of the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one evaluation entry per list row. Each row gets user name, content and time text, a
  * rounded avatar loaded through Glide, and a five-image score strip where a score of N switches
- * the first N images to the chosen drawable. The adapter keeps no state beyond what
- * BaseQuickAdapter holds. The library calls convert for each position it shows, and convert writes
- * every view it touches on each call.
+ * the first N images to the chosen drawable. Besides what BaseQuickAdapter holds, the adapter keeps
+ * one display option: whether scores above five show the full strip instead of the empty one. The
+ * library calls convert for each position it shows, and convert writes every view it touches on
+ * each call.
  */
 package com.garbetix.factorylibrary.adapter;
 
@@ -29,6 +30,23 @@
         super(layoutId,data);
     }
 
+    // Whether a score above five is drawn as a full strip. Off leaves such scores empty.
+    private boolean mClampHighScores = false;
+
+    /**
+     * Chooses how scores above five are drawn. Off by default, so such a score shows all five
+     * images as default, the same as a score of 0. When on, it shows all five images as chosen,
+     * the same as a score of 5. Rows already on screen are bound again to pick up the change.
+     */
+    public void setClampHighScores(boolean clampHighScores) {
+        mClampHighScores = clampHighScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClampHighScores() {
+        return mClampHighScores;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FactoryEvaluateBean.ListBean item) {
         helper.setText(R.id.user_name,item.getUsername());
@@ -51,7 +69,13 @@
         // drawable. For example, 3 makes images 0 to 2 chosen and images 3 and 4 default. Each
         // case sets all five images because rows are recycled, so a lower score must clear stars
         // left by an earlier, higher one.
-        switch (item.getNum()){
+        // With clamping on, a score above five is drawn as five, so 6 shows a full strip rather
+        // than an empty one. Scores below one are left alone and still fall to the default case.
+        int num = item.getNum();
+        if (mClampHighScores && num > 5) {
+            num = 5;
+        }
+        switch (num){
             case 1:
                 ((ImageView)helper.getView(R.id.pingfen_image0)).setImageResource(R.mipmap.chosen_rating_bar_back);
                 ((ImageView)helper.getView(R.id.pingfen_image1)).setImageResource(R.mipmap.default_rating_bar_back);
@@ -88,8 +112,8 @@
                 ((ImageView)helper.getView(R.id.pingfen_image3)).setImageResource(R.mipmap.chosen_rating_bar_back);
                 ((ImageView)helper.getView(R.id.pingfen_image4)).setImageResource(R.mipmap.chosen_rating_bar_back);
                 break;
-            // Any value outside 1 to 5, such as 0, a negative number or 6, shows all five images
-            // as default.
+            // Any value outside 1 to 5, such as 0, a negative number, or 6 when clamping is off,
+            // shows all five images as default.
             default:
                 ((ImageView)helper.getView(R.id.pingfen_image0)).setImageResource(R.mipmap.default_rating_bar_back);
                 ((ImageView)helper.getView(R.id.pingfen_image1)).setImageResource(R.mipmap.default_rating_bar_back);
